Only one missing settings key is covered by the error test today: a backend reply without `currency_symbol` must show "something went wrong" and cache nothing. The splash reads other kinds of fields too, such as the `max_trip_time` number and the `reasons` array. A reply missing one of those is not covered. The test also checks only two cached keys to show that nothing was stored. It should cover a missing number field and a missing array field as well. For every such case it should confirm that none of the cached settings keys were written.

The error test removes `currency_symbol` from `server.store.settings` and launches the splash. It polls the decor view until the `something_went_wrong` text appears. It then asserts that `base_fare` and `vehicle_types` are absent from the "FleetApp" preferences, and a finally block puts the key back. Only one of the fields the splash consumes is exercised, and it is a plain string field.

The caching test shows that the splash reads the settings in three ways. Ten keys come back as strings. `max_trip_time` is stored as an int. Two arrays are stored as JSON text, with `reasons` saved under `cancel_reasons`. The splash therefore probably reads those fields through different accessors. A missing int or a missing array could reach a different failure path than a missing string, for example an exception thrown at another point in the parsing. Nothing pins down that those paths also end in the error message with no partial write.

The cleanest fix is to move the body of the existing test into a private helper that takes the key to remove. Three thin tests then call it: the existing one with `currency_symbol`, plus new ones with `max_trip_time` and `reasons`. The helper keeps the same remove-and-restore structure. The removed value goes into a local and is put back under the same key in the finally block, so each test leaves the store as it found it. I prefer this to a parameterized runner. The file uses the plain Robolectric runner, and three named tests read more clearly in a failure report than indexed parameters.

To make "store nothing" a real check, I lift the ten string keys out of the caching test's inline array into a class constant. The caching test iterates over the constant, so its behaviour and its "These ten settings" comment stay accurate. The helper asserts that each of those keys is absent, using the key as the assertion message. It also asserts that `max_trip_time` and `cancel_reasons` are absent, and it keeps the existing `vehicle_types` assertion. The old `base_fare` assertion is subsumed by the loop, since `base_fare` is the constant's first entry, so no check gets weaker.

Take the `reasons` case as an example. Today that reply is never tested, so a splash that cached the ten strings and then failed on the array would pass the whole suite. With the new test, the helper removes `reasons` and waits for the error text. It then fails on the first key the splash had already written, for instance with the message "base_fare". With `currency_symbol` removed, the outcome is the same as before: the error text appears and none of the thirteen cached settings keys are present. The only addition is that the assertions now check all of them instead of two.

One point still has to be confirmed. I expect a missing `max_trip_time` or `reasons` to lead the splash to the same `something_went_wrong` message, since the existing comment says no partial set of settings is cached. If a missing int makes the splash skip the error and carry on, the new test exposes exactly that gap, which is its purpose.

As for edge cases, if a key were absent from the store to begin with, `remove` would return null and the restore would put null back. A store backed by a JSON object would then end up without the key, the same state as before. The three keys I use all appear in the caching test's settings file, so they are present in practice. The lambda passed to `waitFor` captures `splash` and `message`, which stay effectively final inside the helper.

The file header describes "the error test" in the singular as removing one settings key. I reword it to say that each error test removes one key and restores it in a finally block, so the comment matches the new shape.

@@ -3,9 +3,9 @@
  * the main looper, and then checks one of three things: the activity started next, the dialog
  * shown, or the "FleetApp" shared preferences the splash filled from the backend. The caching test
  * compares those preferences with the same JSON files the backend serves, read from its data
- * folder. The error test removes one settings key from the server store and puts it back in a
- * finally block, so the change does not carry over. The network test clears the active network
- * before the launch.
+ * folder. Each error test removes one settings key from the server store (a string, an int or an
+ * array field) and puts it back in a finally block, so the change does not carry over. The network
+ * test clears the active network before the launch.
  */
 package com.torlalin.thefleetmanager.user.activities;
 
@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** The settings the splash caches as strings under their own key. */
+    private static final String[] STRING_SETTINGS = {"base_fare", "base_km", "std_fare", "weekend_base_fare",
+            "weekend_std_fare", "night_base_fare", "night_std_fare", "distance_format", "currency_symbol",
+            "max_capacity_vehicle"};
+
     @Test
     public void connectedStartShowsLoginAfterTheSplash() throws Exception {
         Activity splash = StartApp.show(StartApp.launcher());
@@ -82,8 +87,7 @@
 
         // These ten settings are cached as strings under the same key; max_trip_time is cached as
         // an int, and the two arrays as their JSON text, with reasons stored under cancel_reasons.
-        for (String key : new String[]{"base_fare", "base_km", "std_fare", "weekend_base_fare", "weekend_std_fare",
-                "night_base_fare", "night_std_fare", "distance_format", "currency_symbol", "max_capacity_vehicle"}) {
+        for (String key : STRING_SETTINGS) {
             assertEquals(key, settings.getString(key), prefs.getString(key, null));
         }
         assertEquals(settings.getInt("max_trip_time"), prefs.getInt("max_trip_time", -1));
@@ -100,9 +104,23 @@
 
     @Test
     public void settingsLackingAKeyShowSomethingWentWrongAndStoreNothing() throws Exception {
+        assertMissingSettingFails("currency_symbol");
+    }
+
+    @Test
+    public void settingsLackingMaxTripTimeShowSomethingWentWrongAndStoreNothing() throws Exception {
+        assertMissingSettingFails("max_trip_time");
+    }
+
+    @Test
+    public void settingsLackingReasonsShowSomethingWentWrongAndStoreNothing() throws Exception {
+        assertMissingSettingFails("reasons");
+    }
+
+    private static void assertMissingSettingFails(String key) throws Exception {
         BackendServer server = Backend.server();
         // remove returns the old value, which is kept so the finally block can restore it.
-        Object symbol = server.store.settings.remove("currency_symbol");
+        Object old = server.store.settings.remove(key);
         try {
             Activity splash = StartApp.show(StartApp.launcher());
             String message = splash.getString(R.string.something_went_wrong);
@@ -112,10 +130,14 @@
             SharedPreferences prefs = splash.getSharedPreferences("FleetApp", Context.MODE_PRIVATE);
             // With one key missing, even the keys that were present stay unwritten, so no partial
             // set of settings is cached.
-            assertFalse(prefs.contains("base_fare"));
+            for (String cachedKey : STRING_SETTINGS) {
+                assertFalse(cachedKey, prefs.contains(cachedKey));
+            }
+            assertFalse(prefs.contains("max_trip_time"));
             assertFalse(prefs.contains("vehicle_types"));
+            assertFalse(prefs.contains("cancel_reasons"));
         } finally {
-            server.store.settings.put("currency_symbol", symbol);
+            server.store.settings.put(key, old);
         }
     }
 
